When a call's message is a single JSON object rather than an array, the setup data is lost. The task currently tries to read every message as a list, so such a response fails and later setup data is not processed. It should be stored like a one-element list.

The loop in getAllSetupData forwards messages starting with "{" to mapToEntity, just like array messages. However, mapperForEntity passes the message straight to gson.fromJson with a TypeToken for List<GridHierarchyDTO>. For an object message, Gson finds BEGIN_OBJECT where it expects BEGIN_ARRAY and throws a JsonSyntaxException. That exception probably ends up in the catch around the loop in getAllSetupData. There it is printed, and the remaining calls and elements are skipped. So the object branch exists in the caller but can never succeed, and it also blocks whatever comes after it.

I want to keep the existing path for arrays unchanged. When the message starts with "{", I will deserialize one GridHierarchyDTO with the same Gson instance, so the epoch-millisecond Date adapter still applies, and put it into a new ArrayList. Everything after that point stays as it is: the size check, filing by the first element's grid system code, and the logging. A single ward object therefore lands in the ward slot, just as a one-element array would. I decide inside mapperForEntity rather than wrapping the string in brackets in the caller. That keeps the choice next to the Gson call and avoids building JSON by string concatenation. The only other change is an import of java.util.ArrayList.

Two examples show the difference. Take the message {"grid":{"gridSystem":{"code":"WARD_GS"}}}. Today it throws inside fromJson, and nothing after it is filed. With the change it becomes a list of size 1 and is set through setWardDTOList. An array message such as [{"grid":{"gridSystem":{"code":"SLUM_GS"}}}] behaves exactly as before.

If Gson returns null, the list stays empty and is discarded by the existing size check. An object without a grid still fails on getGrid() with an exception, much as it did before, so I leave that alone. A test should check three things: that an object message fills the matching slot with one element, that array messages are unaffected, and that an object message no longer stops the calls after it from being filed.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -256,7 +257,18 @@
 							});
 							Gson gson= gsonBuilder.create();										   
 
-							 List<GridHierarchyDTO> gridHierarchyDTo = gson.fromJson(message, new TypeToken<List<GridHierarchyDTO>>(){}.getType());
+							 List<GridHierarchyDTO> gridHierarchyDTo;
+							 // A message holding a single object is read as a list of one, so it
+							 // is filed the same way as an array message.
+							 if (message.startsWith("{")) {
+								 GridHierarchyDTO singleDTO = gson.fromJson(message, GridHierarchyDTO.class);
+								 gridHierarchyDTo = new ArrayList<GridHierarchyDTO>();
+								 if (singleDTO != null) {
+									 gridHierarchyDTo.add(singleDTO);
+								 }
+							 } else {
+								 gridHierarchyDTo = gson.fromJson(message, new TypeToken<List<GridHierarchyDTO>>(){}.getType());
+							 }
 							 Log.i("-->@@" + TAG, "--> size =" + gridHierarchyDTo.size());
 								 // An empty list is discarded. Otherwise the list is filed by its
 								 // first element's code: a later list with the same code replaces
